The color builder for the status bar tinter lets callers choose the status bar color and whether the navigation bar is tinted, but nothing else. There is no way to pick a color for the navigation bar, and no way to ask for a darkened shade of either color. Tinting the navigation bar therefore always gives it color 0, even though the coloring code already supports a separate navigation color and alphas. Callers should be able to set the navigation bar color and a darkening amount for each bar from the builder. Tinters built without these settings must look exactly as they do today.

The tinter's mode 1 path is meant to be fully configurable. applyKitKatColors takes a status color, a status alpha, a navigation flag, a navigation color and a navigation alpha. It clamps each alpha to 0..255 and, when an alpha is non-zero, passes the color through blendColor, which darkens it toward black and returns it opaque. On Lollipop and later the result goes to setStatusBarColor and setNavigationBarColor. On KitKat it becomes the background of the views added to the decor view. ColorBuilder holds matching fields for all five values, but it has setters only for statusColor and navBarEnabled. The field comment says as much: navColor, statusAlpha and navAlpha stay 0. Half of what the coloring method can do cannot be reached.

The practical effect is that setNavBarEnabled(true) always tints the navigation bar with color 0. The user can ask for a tinted navigation bar but cannot say which color it should be, and cannot darken either bar. The missing pieces are the builder setters. The coloring logic already handles these values.

Before adding setters I check how apply() hands the builder to the method. The mode 1 branch calls applyKitKatColors(colorBuilder.statusColor, colorBuilder.navColor, colorBuilder.navBarEnabled, colorBuilder.statusAlpha, colorBuilder.navAlpha). The method signature is (statusColor, statusAlpha, hasNavBar, navColor, navAlpha), so navColor lands in the status alpha slot and statusAlpha lands in the navigation color slot. Both fields are always 0 today, so swapping them changes nothing and the bug cannot be seen. Once setters exist it would show up immediately. If I added setStatusAlpha without fixing the call, setStatusAlpha(102) would become a navigation color of 0x00000066, a fully transparent color. Any navigation color set would instead be clamped and used as the status alpha. The argument order has to be corrected as part of this feature.

Take statusColor 0xFF4080C0 with a status alpha of 102. With the corrected order, clampAlpha leaves 102, and blendColor computes a = 1 - 102/255 = 0.6. The channels 64, 128 and 192 round to 38, 77 and 115, so the status bar gets 0xFF264D73, as the comment on blendColor already works out. With navBarEnabled true and a navigation color of 0xFF202020 at alpha 0, the navigation bar receives 0xFF202020 unchanged because a zero alpha skips blendColor. Today neither configuration can be expressed. The closest a caller gets is a status bar of 0xFF4080C0 and a navigation bar of 0.

I keep the new options on ColorBuilder and leave the other parameter holders alone. ColorBarParams, NavTranslucentParams and StatusColorParams belong to modes 2 to 4, and no builder or constructor reaches those modes yet. Extending them would be a separate feature. I also considered letting setNavColor turn navBarEnabled on by itself. Callers probably already rely on setNavBarEnabled as the single switch for the navigation bar, though, and two ways to enable it would be confusing. The navigation color applies only when the bar is enabled, and its javadoc says so.

For the alpha setters I store the value as given and let applyKitKatColors clamp it, since it already clamps both alphas. Clamping in the setter as well would duplicate that without changing the outcome. The javadoc states the range and that values outside it are clamped when the tinter is applied, so 300 behaves like 255 and a negative value like 0. The doc also notes that the result stays opaque. That is worth spelling out, because the mode 2 path treats alpha as a real alpha channel, and someone reading "alpha" could otherwise expect see-through bars.

Existing callers must not notice any difference. Every current ColorBuilder user leaves navColor, statusAlpha and navAlpha at 0. Under the corrected call the method still receives statusAlpha 0, navColor 0 and navAlpha 0, which are the same three zeros it got before in a different order. Status color and navigation flag pass through as before. The setters return the builder, like the existing ones, so chains that call setStatusColor and setNavBarEnabled keep compiling and behaving the same.

Comments need mending in three spots. The field comment in ColorBuilder would become false, so it will say that every field has a setter and what the defaults are. The class javadoc will list what the builder configures. Next to the alpha clamp in applyKitKatColors I note where the alphas come from and that the default of 0 leaves colors untouched.

There are a few edge cases. A navigation color of 0 with navBarEnabled true keeps today's behavior of passing 0 straight to the window or the view. On Lollipop and later the navigation branch still skips the hasNavBar(activity) check, so an enabled navigation color is applied whether or not the device has a navigation bar, which does no harm. On KitKat the navigation view is still added only when hasNavBar(activity) agrees. An alpha set without a matching color darkens the default 0, which stays 0 apart from the forced opaque alpha byte. That is correct, just not useful.

A test should pin down the argument routing, since that is where the real risk lies. With statusColor 0xFF4080C0 and status alpha 102, the status bar color must be 0xFF264D73 and the navigation bar must not be touched while navBarEnabled is false. With navigation enabled, color 0xFF202020 and navigation alpha 0, the navigation bar must receive 0xFF202020. A builder that uses only setStatusColor must still produce exactly that color.

@@ -67,6 +67,8 @@
     private void applyKitKatColors(int statusColor,int statusAlpha,boolean hasNavBar,int navColor,int navAlpha){
 
         // Alpha is clamped to 0..255 before use; a value of 0 means the color is used unchanged.
+        // Both alphas come from ColorBuilder.setStatusAlpha and setNavAlpha and default to 0, so a
+        // builder that sets no alpha gets its colors exactly as given.
         int statusBarAlpha = clampAlpha(statusAlpha);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -269,7 +271,9 @@
      */
     public void apply(){
         if(mode == 1){
-            applyKitKatColors(colorBuilder.statusColor, colorBuilder.navColor, colorBuilder.navBarEnabled, colorBuilder.statusAlpha, colorBuilder.navAlpha);
+            // Arguments follow the parameter order of applyKitKatColors: status color and alpha,
+            // then the nav flag, nav color and nav alpha.
+            applyKitKatColors(colorBuilder.statusColor, colorBuilder.statusAlpha, colorBuilder.navBarEnabled, colorBuilder.navColor, colorBuilder.navAlpha);
         }else if(mode == 2){
             applyColorBars(colorParams.statusColor, colorParams.navColor, colorParams.navLight, colorParams.statusAlpha, colorParams.navAlpha);
         }else if(mode == 3){
@@ -283,12 +287,14 @@
 
     /**
      * Builds a tinter in mode 1, which colors the bars through applyKitKatColors.
+     * The status bar color, the navigation bar color and a darkening alpha for each can be set;
+     * the navigation bar is tinted only when setNavBarEnabled(true) is called.
      */
     public static class ColorBuilder{
 
         /**
-         * Only statusColor and navBarEnabled have setters, so navColor, statusAlpha and navAlpha
-         * stay 0.
+         * Every field has a setter. Values that are not set stay 0, so the nav color defaults to 0
+         * and neither color is darkened.
          */
         private int statusColor;
         private int navColor;
@@ -303,8 +309,37 @@
             return this;
         }
 
+        /**
+         * Color of the navigation bar. It is used only when setNavBarEnabled(true) is also called;
+         * a color of 0, the default, is passed through as it is.
+         */
+        public ColorBuilder setNavColor(int color){
+            navColor = color;
+            return this;
+        }
+
+        /**
+         * How much the status color is darkened toward black, from 0 (unchanged) to 255 (black).
+         * Values outside that range are clamped when the tinter is applied; the result stays
+         * opaque.
+         */
+        public ColorBuilder setStatusAlpha(int alpha){
+            statusAlpha = alpha;
+            return this;
+        }
+
         public ColorBuilder setNavBarEnabled(boolean enable){
             this.navBarEnabled = enable;
+            return this;
+        }
+
+        /**
+         * How much the navigation color is darkened toward black, from 0 (unchanged) to 255
+         * (black). Values outside that range are clamped when the tinter is applied; the result
+         * stays opaque.
+         */
+        public ColorBuilder setNavAlpha(int alpha){
+            navAlpha = alpha;
             return this;
         }
 
